The Atom handler interface promises that an address can be handed over as a String, URI or URL without converting it first. That does not hold for two central elements: an entry or feed id takes no URL, and the href of a link takes nothing but a String, whether the link is written whole or opened. Callers holding such objects must convert them by hand. Make the id and link methods keep the promise, with the same result as passing the address's text. Existing handlers and callers must keep compiling; only a bare null href may need a cast.

The opening comment of this interface says that overloads accept the same value as a String, URI or URL, "so callers need not convert first". For the id that is only partly true: there is atomId(String) and atomId(URI), and nothing for a URL. For links it is not true at all, because atomLink and startLink declare href as a String and have no sibling that takes anything else. The comment on atomIcon makes the same slip, since it speaks of String, URI and URL and then lists atomId as if all three were there.

There is no running logic here to go wrong, so the defect lies in the contract. It shows at compile time: a caller who trusts the comment and passes a URL to atomId gets a compile error. Id and link are two elements where an address is the whole point, so I would rather make the statement true than water it down.

The interface has at least one implementing class, DefaultAtomContentHandlerImpl, and there may be others. A plain abstract method would stop each of them from compiling until it is extended too. I therefore use default methods that turn the address into text and hand it to the String form that is already there. An implementation keeps full control of what is written, and can still override the new forms if it wants to. The price is that the module has to be built at Java 8 or later, which I still have to check in the build settings.

Take a URL whose text is file:/feeds/1. Under the present lines atomId(url) does not compile, because a URL is neither a String nor a URI. Under the new ones it picks the URL form, which calls atomId("file:/feeds/1"), exactly what a caller gets today by converting first. In the same way a URI urn:entry:42 passed to atomLink with "self" and a media type is rejected now, and afterwards arrives as atomLink("urn:entry:42", "self", type).

For the conversion I use toString on both types. For a URL that is its external form. For a URI I prefer it to toASCIIString, which percent-encodes other characters: Atom permits international characters in these addresses, and an id is compared character by character, so a form that silently alters the text could make one entry look like two. The handler should pass on what the caller holds and nothing else.

A null reference needs a decision, because calling toString on it would throw from inside the interface. I pass it on as a null String, so that a URL variable that happens to be null behaves just as a null String does in the same method. Whatever an implementation does with a missing address stays its own affair, and I add no new rule about it here. Overload choice inside the default methods is safe, since the conditional expression has a String branch and therefore fits only the String form.

The null literal is the one place where existing source could notice the change. With three href types, atomLink(null, ...) or startLink(null, ...) no longer says which form is meant and needs a cast, as atomIcon(null) already does. A link without an href is not valid Atom, so I expect no such call, but a search through the program is worth making. The comment on atomIcon gets the href of both methods added to its list, so that the rule is written down where a reader looks for it. A literal null for the arguments after href stays harmless, because they are Strings in every form; the caller that writes a "next" link with three trailing nulls is still resolved by its href alone.

The same null question is why I stop at id and link. A generator's uri, a category's scheme and the src of content are addresses as well, but they are optional, and leaving them out as null is normal. One caller already passes null for both scheme and label to atomCategory, and a URI or URL variant of scheme would make that very call ambiguous. So these stay Strings, and the opening comment now says so, along with the reason.

For links I cover the short form, the six-value form and startLink, each for URI and URL. Leaving out any of them would only move the surprise to another method. Every new form delegates to the String method with the same number of arguments, so rel, type, hreflang, title and length pass through untouched and in the same order.

A test can use a small recording handler that implements only the abstract methods. It should check that a URI and a URL reach atomId, both atomLink forms and startLink as the expected text, that a URI with a non-ASCII character is not re-encoded, and that null variables typed as URI or URL arrive as a null String. It should also contain an atomCategory call with two literal nulls, so that a later overload there fails at compile time.

@@ -2,7 +2,9 @@
  * Extends the Atom callback interface with a producer-side API: each atomX method takes plain
  * values for a whole element, and the start methods without an Attributes parameter open an
  * element that is then closed through the inherited end method. Overloads accept the same value as
- * a String, URI or URL, or a time as a Date or a long, so callers need not convert first. Being a
+ * a String, URI or URL, or a time as a Date or a long, so callers need not convert first. The uri
+ * of a generator, the scheme of a category and the src of content stay a String only: they are
+ * optional, and overloads would leave a literal null there ambiguous. Being a
  * ResettableAtomContentHandler, it also carries an AtomContentHandler that can be read and
  * replaced.
  */
@@ -50,7 +52,7 @@
 
     /**
      * String, URI and URL are unrelated types, so atomIcon(null) needs a cast to pick an overload;
-     * the same holds for atomId, atomLogo and atomURI.
+     * the same holds for atomId, atomLogo and atomURI, and for the href of atomLink and startLink.
      */
     void atomIcon(String uri)
         throws SAXException;
@@ -66,6 +68,15 @@
 
     void atomId(URI uri)
         throws SAXException;
+
+    /**
+     * Same as atomId(String) with the text of the URL; a null URL is passed on as a null String.
+     */
+    default void atomId(URL url)
+        throws SAXException
+    {
+        atomId(url != null ? url.toString() : null);
+    }
 
     /**
      * Takes the same six values as the inherited startLink, without Attributes; the three-argument
@@ -80,6 +91,34 @@
     void atomLink(String href, String rel, String type)
         throws SAXException;
 
+    /**
+     * The URI and URL forms of atomLink hand the text of the href to the String form with the same
+     * number of values; a null href is passed on as a null String.
+     */
+    default void atomLink(URI href, String rel, String type, String hreflang, String title, String length)
+        throws SAXException
+    {
+        atomLink(href != null ? href.toString() : null, rel, type, hreflang, title, length);
+    }
+
+    default void atomLink(URL href, String rel, String type, String hreflang, String title, String length)
+        throws SAXException
+    {
+        atomLink(href != null ? href.toString() : null, rel, type, hreflang, title, length);
+    }
+
+    default void atomLink(URI href, String rel, String type)
+        throws SAXException
+    {
+        atomLink(href != null ? href.toString() : null, rel, type);
+    }
+
+    default void atomLink(URL href, String rel, String type)
+        throws SAXException
+    {
+        atomLink(href != null ? href.toString() : null, rel, type);
+    }
+
     void atomLogo(String uri)
         throws SAXException;
 
@@ -182,6 +221,22 @@
     void startLink(String href, String rel, String type, String hreflang, String title, String length)
         throws SAXException;
 
+    /**
+     * Opens the same link as the String form does for the text of the href; a null href is passed
+     * on as a null String.
+     */
+    default void startLink(URI href, String rel, String type, String hreflang, String title, String length)
+        throws SAXException
+    {
+        startLink(href != null ? href.toString() : null, rel, type, hreflang, title, length);
+    }
+
+    default void startLink(URL href, String rel, String type, String hreflang, String title, String length)
+        throws SAXException
+    {
+        startLink(href != null ? href.toString() : null, rel, type, hreflang, title, length);
+    }
+
     void startLogo()
         throws SAXException;
 
